Loading a thumbnail description does not report problems consistently. A description under /data that cannot be read makes the call throw, while a failed download returns a failure. Two loads running on the same LoadThumbnailUseCase can also interfere: one failed download can make the other call fail although its own text arrived intact. A cancelled load still reads its source to the end.

Any source that cannot be read should give the ordinary failure result, each call's result should depend only on its own source, and cancelling should stop the reading promptly. Parsing of readable descriptions must not change.

The reading part of execute has two branches that behave differently for the same kind of problem. The download branch wraps everything in a try, sets fetchFailed and resumes with an empty string, so the check below returns UseCaseResult.Failure(false). The /data branch has no try at all, so an exception from File(url).bufferedReader() or readText() leaves execute. CreatePlaybackSeekDataProviderUseCase invokes this use case and receives a UseCaseResult, so a Failure is the form in which it should learn about a missing file too.

The second problem is fetchFailed itself. It is a field on the instance, it is reset at the start of each call with a url, and it is read again in the check that decides the result. That works for calls that run one after another, but not for calls that overlap. UniPlayer constructs a LoadThumbnailUseCase, and that instance probably serves more than one load, so overlapping calls are plausible when the media changes quickly.

Take two overlapping calls, A with an unreachable URL and B with a healthy one. B resets the flag and reads a description of several lines. If A's catch block sets fetchFailed to true before B reaches its check, B returns Failure(false) although its response is not empty. The opposite interference is harmless, because A's response is the empty string and fails on isEmpty() even if B has just cleared the flag. So the flag adds nothing to a call's own outcome that the empty text does not already say, and it can only do damage.

The third problem is cancellation. Both branches use suspendCancellableCoroutine, which suggests that a load can be cancelled, but the block runs blocking code and calls resume before it returns. Nothing inside looks at the job, so cancellation is noticed only after readText() has consumed the whole source. There is also a trap in the download branch: resume(text) is called inside use and inside the try, so if closing the stream throws, the catch block resumes a second time, and a continuation rejects that with an IllegalStateException.

I replace both blocks with one private suspend function that returns the lines of the source, or null if the source could not be read to its end. The result then travels as a return value, which belongs to one call only, and execute decides on that value alone. Both kinds of source share one try, so a missing local file and a failed download take the same path. No continuation is needed, because nothing here waits for a callback, and the double resume disappears with it.

A smaller fix would be to add a try to the /data branch and drop fetchFailed from the check. That would repair the exception and the interference, but it would leave two copies of the same handling, and readText() offers no point at which to check for cancellation. Reading line by line gives such a point between reads, and the parser wants lines anyway.

I also considered parsing each line as it arrives, without keeping the list. Then the parsing code would run inside the try, and an exception from ThumbnailMetaParser.parseTime would silently turn into a Failure. Today such an exception leaves execute, and I have no reason to change that. Collecting the lines first keeps the catch limited to opening, reading and closing the source.

For cancellation I take the coroutineContext once and call ensureActive() after every readLine(), including the one that returns null at the end. A call cancelled during the last read, or on an empty file, therefore still ends as cancelled, as it does today. The exception that ensureActive() throws is itself an Exception and lands in the catch block, so that block calls ensureActive() first, which throws again for a cancelled job. Without that, a cancelled load would look like an unreadable source. A read or a connection attempt that is blocking is not interrupted; the check happens once it returns.

The empty case needs care, because the present check is on the text and the new one is on the lines. For an empty file, response is "" and the result is Failure(false); with the new code the first readLine() returns null, the list is empty, and isNullOrEmpty() gives the same Failure(false). For a file that holds only "\n", response has length 1 and passes the check; the new list holds one empty string and passes as well. Line splitting itself stays the same, since forEachLine also reads through a buffered reader, and the default charset is UTF-8 in both cases.

For a missing file such as "/data/thumbs/missing.vtt", the present code throws a FileNotFoundException out of execute. With the new code the exception is caught, the function returns null, and the caller gets Failure(false). A null stream from FirebasePerfUrlConnection.openStream still ends in the catch block, because the !! is evaluated inside the same try.

fetchFailed is public, so I keep it as a var with its meaning: it is cleared at the start of a call with a url and set only when a remote source fails. A failed local read leaves it false. With overlapping calls it can still show the state of either one, but no result depends on it any more. The comments that describe it as a link to the check become false, so they change along with the code.

Tests should pin down that a missing /data path returns a Failure and leaves fetchFailed false, and that an unreachable URL returns a Failure and sets it. An empty source should fail while one holding a single line break succeeds. A test that sets fetchFailed to true while a healthy load is under way should still get a Success, and a load cancelled between two lines should end with a CancellationException and not with a Failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail description from a local path or a URL and parses it line by line into a list
  * of ThumbnailMetadata. A line that matches timeLine starts a new entry with start and end times.
- * A later line that matches coordsLine sets that entry's sprite region and sprite URL. The
- * fetchFailed field links the download block to the check after it, and it is reset on each call.
+ * A later line that matches coordsLine sets that entry's sprite region and sprite URL. A source
+ * that cannot be read gives a Failure, whether it is local or remote. The fetchFailed field only
+ * reports a failed download to the outside, no result depends on it.
  */
 package com.normetor.player.playback.internal.common.service.usecase.utils
 
@@ -12,55 +13,33 @@
 import com.normetor.player.playback.internal.common.util.thumbnail.ThumbnailMetadata
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.InputStream
 import java.net.URL
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class LoadThumbnailUseCase: BaseUseCase<LoadThumbnailUseCase.Param, UseCaseResult<ArrayList<ThumbnailMetadata>, Boolean>>(Dispatchers.IO) {
 
-    // Set once a remote thumbnail file could not be downloaded
+    // Set once a remote thumbnail file could not be downloaded. Calls that overlap on the same
+    // instance share this field, so execute never reads it.
     var fetchFailed = false
 
     override suspend fun execute(param: Param): UseCaseResult<ArrayList<ThumbnailMetadata>, Boolean> {
 
         // A null url fails at once and leaves fetchFailed as it was.
         val url = param.url ?: return UseCaseResult.Failure(false)
-        // The field lives on the instance, so without this reset one failed download would make
-        // every later call on the same instance fail.
+        // The field lives on the instance, so without this reset it would still report the failed
+        // download of an earlier call.
         fetchFailed = false
         val metaParser = ThumbnailMetaParser(url)
 
-        // Local files are read from storage, anything else is downloaded
-        val response = if (url.startsWith("/data")) {
-            // Resume is called inside the block, so this never really suspends. Unlike the
-            // download branch, exceptions from reading the file are not caught here.
-            suspendCancellableCoroutine<String> { continuation ->
-                File(url).bufferedReader().use { reader ->
-                    continuation.resume(reader.readText())
-                }
-            }
-        } else {
-            suspendCancellableCoroutine<String> { continuation ->
-                try {
-                    // An exception from opening the URL or reading it, including the !! on a null
-                    // stream, is caught below.
-                    FirebasePerfUrlConnection.openStream(URL(url)).use { stream ->
-                        val text = stream!!.bufferedReader().use { reader -> reader.readText() }
-                        continuation.resume(text)
-                    }
-                } catch (e: Exception) {
-                    // The flag and the empty text both lead to the Failure check below.
-                    fetchFailed = true
-                    continuation.resume("")
-                }
-            }
-        }
+        // Null means that the source could not be read. A file that was read but is empty has no
+        // lines and fails the same way.
+        val lines = readSourceLines(url)
+        if (lines.isNullOrEmpty()) return UseCaseResult.Failure(false)
 
-        // A file that was read but is empty fails the same way.
-        if (fetchFailed || response.isEmpty()) return UseCaseResult.Failure(false)
-
-        response.reader().forEachLine { line ->
+        lines.forEach { line ->
             when {
                 ThumbnailMetaParser.timeLine.matches(line) -> {
                     metaParser.thumbnails.add(
@@ -103,6 +82,37 @@
         return UseCaseResult.Success(metaParser.thumbnails)
     }
 
+    // Returns all lines of the source, or null if it could not be read to its end.
+    private suspend fun readSourceLines(url: String): List<String>? {
+        val isLocal = url.startsWith("/data")
+        val context = coroutineContext
+        return try {
+            openSource(url, isLocal).bufferedReader().use { reader ->
+                val lines = ArrayList<String>()
+                do {
+                    val line = reader.readLine()
+                    // Reading blocks, so cancellation is checked after every line and at the end.
+                    context.ensureActive()
+                    if (line != null) lines.add(line)
+                } while (line != null)
+                lines
+            }
+        } catch (e: Exception) {
+            // A cancelled call has to end as cancelled, not as an unreadable source.
+            context.ensureActive()
+            if (!isLocal) fetchFailed = true
+            null
+        }
+    }
+
+    // Local files are read from storage, anything else is downloaded
+    private fun openSource(url: String, isLocal: Boolean): InputStream =
+        if (isLocal) {
+            File(url).inputStream()
+        } else {
+            FirebasePerfUrlConnection.openStream(URL(url))!!
+        }
+
     companion object {
     }
 
